Submitting an invitation code only works by tapping the submit button. A user who types the code and presses the keyboard's action key gets nothing sent, and the on-screen keyboard stays open over the form even after a code goes out. The code field should behave as a single-line entry whose keyboard action key submits exactly as the button does, with the same empty-code warning. The keyboard should close once a non-empty code is actually sent. An empty attempt should leave the keyboard up so the user can keep typing. The back and submit buttons keep working as they do now.

Today `onCreateView` finds `codeEdit` and wires only `submitButton` and `backView` to `onClick`. The only path into `submitInvitation` is the `R.id.invitation_submit` case in `onClick`. The edit field has no listener of any kind. Pressing the keyboard's action or Enter key while typing a code therefore never reaches the request code: it probably inserts a line break or moves focus, depending on how the layout declares the field. When a non-empty code is posted, nothing touches the soft keyboard, so it stays over the screen while the request is in flight.

I want the keyboard's action key to be a second trigger for the same `submitInvitation` call. The fragment already acts as its own `View.OnClickListener`, so the natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `codeEdit`. That keeps all the input handling in one class, the same way the click routing is already done. An anonymous listener would work too, but it would break the pattern the file already follows. Adding `TextView.OnEditorActionListener` to the implements list is compatible for the existing caller that does `show(new InvitationFragment())`, and for the test that checks the fragment class on screen.

For the action key to show a send action instead of a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. I set both in code right after the existing `setOnClickListener` calls, so I don't depend on whatever the layout declares. An invitation code is a short single token, so forcing single-line costs nothing. `onEditorAction` submits when it gets the send action. It also submits on a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter instead of the IME action. The matching `ACTION_UP` is consumed without a second submit, so one key press cannot fire two POSTs. Any other action returns false so the framework handles it normally.

Closing the keyboard belongs in `submitInvitation`, inside the `else` branch just before the request is built. Both triggers run through there, and it only hides the keyboard when something is really sent. On the empty-code path the toast "邀请码不能为空" appears and the keyboard stays open, which is what the user needs to correct the input. The hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `codeEdit.getWindowToken()`. I null-check the manager rather than assume it.

Two examples. With "ABC123" typed and the send key pressed, the present code sends nothing. After the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitInvitation`. The code "ABC123" is non-empty, so the keyboard is hidden and the POST to `LekuaisongApi.USERCODE` goes out with the same "param" body as a button tap. With an empty field and the send key pressed, the new path shows the same toast as the button and returns true, so the IME doesn't jump focus elsewhere. No request is made.

I deliberately leave the emptiness check alone. It still does not trim, and the existing comment describing that stays true, because whitespace handling is a separate decision from how the submit is triggered. The progress dialog also stays as it is, since nothing in this task touches it. The request body, the callback built from `this`, and the back behaviour are unchanged.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported. The header comment still says what `onCreateView` and `submitInvitation` do and remains accurate. The class gains behaviour it doesn't yet mention, but nothing there becomes false.

A test should drive `onEditorAction` on `codeEdit` with `IME_ACTION_SEND` and a non-empty code, and check that exactly one request is issued. It should do the same with an empty code and check that only the toast results. It should send a hardware Enter down/up pair and confirm only one submit happens. It should also confirm that an unrelated action id returns false and sends nothing.

@@ -7,12 +7,16 @@
 package com.velnora.lekuaisong.shop.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.velnora.lekuaisong.shop.http.InvitationRequest;
 import com.velnora.lekuaisong.shop.http.LekuaisongApi;
 
-public class InvitationFragment extends Fragment implements View.OnClickListener {
+public class InvitationFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static final String TAG = InvitationFragment.class.getSimpleName();
 	private Button submitButton;
 	private TextView titleView;
@@ -47,6 +52,11 @@
 
 		submitButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+
+		// The keyboard's action key submits the code just like the submit button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setOnEditorActionListener(this);
 
 		// A spinner that neither the back key nor an outside touch can dismiss. It is
 		// package-visible, and this class only builds it.
@@ -69,6 +79,8 @@
 					.getApplicationContext(), "邀请码不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Only close the keyboard once a code is really being sent.
+			hideKeyboard();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("param",
 					InvitationRequest.getParam(code));
@@ -91,5 +103,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitInvitation();
+			return true;
+		}
+		// Some keyboards report a plain Enter key instead of the action; submit once on the
+		// key press and swallow the matching release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInvitation();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 
 }
